When the stress relief fragment's layout lacks more than one of the views its binding needs, the binding fails on the first missing id and says nothing about the rest. Whoever is fixing a renamed or removed id has to rebuild and retry once per missing view to find them all. The binding should check every required view before giving up and name all the missing ones in a single error. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that relies on that text changes.

Today `bind` looks up its two children inside a labelled block called `missingId`. Before each lookup it stores the id it is about to search for in a local `id`. As soon as a lookup returns null it breaks out of the block, skipping the return. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment describes the same thing: the error names the first id that could not be found.

The weakness lies in the structure. The labelled break leaves at the first failure, so the `tab_layout` lookup never runs when `pager` is missing. Only one id ever reaches the message. If both ids were dropped or renamed in the layout, the first error names only `pager`. The `tab_layout` problem shows up only after that one is fixed and the app is run again. With just two views this is a small cost, but it is a real gap in what the error tells the person reading it.

My plan is to run every lookup whatever happens, and to record each failed id instead of jumping out. I keep a small `int[] missingIds` sized for the two required views, plus a `missingCount`. Each null result appends its id. The binding is built only when `missingCount` is zero. Otherwise a new private helper, `missingViewsMessage`, builds the text and the `NullPointerException` is thrown with it. I drop the labelled block because its whole purpose is the early exit, which is exactly what the feature has to remove. Keeping it would mean a break that no longer breaks anything.

I also considered keeping the block and checking `tab_layout` a second time after breaking out. That duplicates the lookup and still works around the early exit instead of removing it. A `java.util` list joined with `String.join` would read more neatly, but `String.join` needs a newer Android API level than this code can safely assume. A plain `StringBuilder` loop has no such concern. The array is also simpler than a list for a fixed set of two ids.

Compatibility matters here. The task wants the single-missing case unchanged, so the helper returns the very same expression as today when `missingCount` is one: "Missing required view with ID: ".concat(name). Anyone matching on that text, in a test or in a crash filter, still sees the same string. Only when two or more ids are missing does it switch to the plural wording, "Missing required views with IDs: ", followed by the names in lookup order and separated by ", ". The exception type stays `NullPointerException` in both cases. The helper takes the root view so it can reach `getResources()` once, which needs an import of `android.content.res.Resources`.

Here is an example. Take a layout that has `tab_layout` but no `pager`. Today `id` holds `R.id.pager`, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `pager`, probably of the form package:id/pager. With the new code, `pager` is null, `missingIds[0]` becomes `R.id.pager`, the `tab_layout` lookup succeeds, `missingCount` is 1, and the message comes out character for character the same. Now take a layout that has neither view. Today the message still names only `pager`. With the new code both ids are recorded, `missingCount` is 2, and the message reads "Missing required views with IDs: " followed by the `pager` name, ", ", and the `tab_layout` name.

One edge case is the cast to `LinearLayout`. Today the cast runs only after both lookups succeed, so a layout whose root is some other type throws `ClassCastException` only when nothing is missing. If views are missing as well, the `NullPointerException` wins. The new code keeps that order, because the return with the cast sits inside the `missingCount == 0` branch, so the existing comment about the cast stays true as written. Another edge case: `getResourceName` can throw if an id has no resource entry. That risk is the same as before, and it now applies to each missing id rather than only one.

The only comment this makes false is the file header, which says `bind` throws naming the first id it could not find. It now has to say that it names every id it could not find. The comment inside `bind` about storing the id before each lookup goes away along with the `int id` it explains. A new short comment says why both lookups always run. The inflate methods call `bind` unchanged and need nothing new. The public surface (the constructor being private, `getRoot`, the two `inflate` overloads, `bind`, and the `pager` and `tabLayout` fields) stays exactly as it is.

A test should pin down three cases. A layout with both views must bind, and the fields must hold the found views. A layout missing only one of them must throw `NullPointerException` with precisely the old singular message for that id, checked once with only `pager` missing and once with only `tab_layout` missing. That confirms the old singular message holds whichever lookup fails. A layout missing both must throw with the plural prefix and both resource names in `pager`, then `tab_layout` order, separated by a comma and a space.

I also want to keep the array size and the lookups in step. The array has room for two ids because the layout has two required views. If a maintainer later adds a third required view to this binding, the array length has to grow with it, or the third append would overflow. I keep the lookups directly above the array use so that link is easy to see, and the comment names the purpose of the array.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the fragment_stress_relief layout, a LinearLayout root holding a ViewPager
  * and a TabLayout. The inflate methods build the view tree and hand its root to bind. bind looks
- * up both children by id, then either returns a binding that holds them or throws, naming the
- * first id it could not find.
+ * up both children by id, then either returns a binding that holds them or throws, naming
+ * every id it could not find.
  */
 package com.meldalor.breathe.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,28 +64,46 @@
 
   @NonNull
   public static FragmentStressReliefBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the error can name the missing view.
-    int id;
-    // A failed lookup breaks out of this block and skips the return. Control reaches the throw
-    // only with id holding the id that was not found.
-    missingId: {
-      id = R.id.pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each failed id is kept so the error can name
+    // all missing views at once rather than only the first. The array holds one slot per
+    // required view.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    ViewPager pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+    if (pager == null) {
+      missingIds[missingCount++] = R.id.pager;
+    }
 
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    if (tabLayout == null) {
+      missingIds[missingCount++] = R.id.tab_layout;
+    }
+
+    if (missingCount == 0) {
       // The cast assumes the layout's root is a LinearLayout; any other root type throws
       // ClassCastException here.
       return new FragmentStressReliefBinding((LinearLayout) rootView, pager, tabLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  // One missing view keeps the singular wording; several are listed in lookup order, separated
+  // by commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
